The city picker test checks that the hot cities are listed, but it never taps one. Only the located city and a city picked through the letter bar are checked for what they return. A hot city is labelled without its 市 suffix ("北京"), so a label mix-up or a failed lookup against the region list would go unnoticed. Please add coverage that tapping a hot city closes the picker with RESULT_OK and the full region from the region list (名称 "北京市" for 北京). Build the picker the same way the existing picker test does.

Today the picker test does all of its setup inline. It places the device in Chengdu with placeDevice, runs Api.fetchRegions, and waits until AppSession holds a region list. It stops the LocationHelper the way home does after its first result, and only then starts LocationActivity. After that it checks three things. The located city "成都市" shows up among the first six texts. The eleven hot city labels are all present. The located city and a letter-bar pick each come back through city() as a RegionEntity under _city.

The hot cities are only ever checked with containsAll on the text list. That proves they are drawn. It does not prove they work as a way to choose a city.

The hot-city path deserves its own check because it differs from the other two. The located city's label is already a region name, "成都市". The letter list's rows, judging from the "上海市" the S group yields, are region names as well. The hot labels, though, are short forms: "北京", "上海", "成都". Turning "北京" into the right RegionEntity needs some mapping or lookup against the region list. That step is exactly where a mismatch could hand back a region named "北京", or none at all.

A second test needs the same preconditions as the first, and copying five lines of setup would let the two drift apart. So I will move the setup into a private helper that returns the started LocationActivity, and both tests will call it. The helper is an instance method because placeDevice and start are probably inherited instance methods of AppTestCase. The first test keeps every assertion it has. The only change is that its picker now comes from the helper. Because the variable is still assigned once, the Wait.until lambdas can still capture it.

To reach the hot city I could index into the list view, as the letter test does with getChildAt(0). That would tie the test to the row layout of the header, which the file never describes. Finding the view by its visible text is sturdier. The decor view's findViewsWithText with FIND_VIEWS_WITH_TEXT is standard Android, and View is already imported.

That method matches by containment, so searching "北京" would also match a "北京市" row if the B group happens to be rendered. To avoid that, I keep only a TextView whose text equals "北京" exactly. The test fails with a clear message if none is found, rather than throwing a NullPointerException. The results need a java.util.ArrayList, so that import goes next to List.

For an example, say the user taps the label "北京". The current tests never touch it, so a result of "北京" or no result at all would pass unnoticed. Under the new test, city(picker) first requires RESULT_OK and then the _city extra's name. The test expects "北京市", the name the region list uses, just as the "上海市" assertion expects the S group's region name. If the picker handed back the bare label, the assertion would report "北京" against "北京市" and fail.

Before searching, the new test waits until texts(picker) contains "北京". This mirrors how the first test waits for the located city, because the picker probably fills its header after the region list and location are read.

Some things stay as they are. Nothing in the permission test changes. The header comment's claims still hold: the picker still needs the region list loaded first, and city still reads RESULT_OK with a RegionEntity under _city. The new test pins down one thing: tapping a hot city closes the picker with the full region name for that city.

@@ -20,6 +20,7 @@
 import com.briletec.api.Api;
 import com.briletec.api.LocationHelper;
 import com.briletec.entity.RegionEntity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +30,7 @@
 
     @Test
     public void pickerShowsTheLocatedCityAndJumpsToALettersCities() throws Exception {
-        placeDevice(30.5728, 104.0668, "成都市");
-        Api.fetchRegions().execute();
-        Wait.until(() -> AppSession.get().getRegionList() != null);
-        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).stop(); // as home does after its first result
-        LocationActivity picker = (LocationActivity) start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+        LocationActivity picker = openPicker();
         // The located city must appear among the first six texts, near the top of the picker, with
         // the hot cities listed as well.
         Wait.until(() -> texts(picker).subList(0, 6).contains("成都市"));
@@ -59,6 +56,27 @@
     }
 
     @Test
+    public void pickerReturnsTheFullRegionOfATappedHotCity() throws Exception {
+        LocationActivity picker = openPicker();
+        Wait.until(() -> texts(picker).contains("北京"));
+        // Hot cities are labelled without the 市 suffix; tapping one must still hand back the region
+        // from the region list, named as the located city and the letter list name theirs.
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, "北京", View.FIND_VIEWS_WITH_TEXT);
+        View hot = null;
+        for (View view : found) {
+            // findViewsWithText matches by containment, so skip a 北京市 row of the letter list.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals("北京")) {
+                hot = view;
+                break;
+            }
+        }
+        assertNotNull("no hot city labelled 北京", hot);
+        hot.performClick();
+        assertEquals("北京市", city(picker));
+    }
+
+    @Test
     public void homeLocatesOnlyOnceTheLocationPermissionIsGranted() throws Exception {
         MainActivity main = openMain(); // asks for the permission
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -74,6 +92,16 @@
         assertEquals("成都市", AppSession.get().getCurrentRegion().getName());
     }
 
+    // Places the device in Chengdu, loads the region list and opens the picker once locating has
+    // stopped, which is the state the picker expects.
+    private LocationActivity openPicker() throws Exception {
+        placeDevice(30.5728, 104.0668, "成都市");
+        Api.fetchRegions().execute();
+        Wait.until(() -> AppSession.get().getRegionList() != null);
+        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).stop(); // as home does after its first result
+        return (LocationActivity) start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+    }
+
     private static String city(Activity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return ((RegionEntity) shadowOf(picker).getResultIntent().getSerializableExtra("_city")).getName();
